On the edit email screen, a row marked as already existing keeps that warning after the earlier row with the same address is deleted or changed. The warning should disappear once the address is no longer a repeat, so that users are not told to fix a valid entry.

The already-exists warning depends on two rows: the one that shows it and an earlier one with the same address. The present code reacts only to the row being touched. The delete handler removes the view and the `mTempEmails` entry, then moves on to the child positions. `afterTextChanged` stores the new text and then checks only its own `txWarning`. Neither handler looks at the warnings of the other rows, so a warning caused by the removed or changed address stays where it is.

Take two rows that both hold `a@example.com`, with the second one marked as a duplicate. Deleting the first leaves `mTempEmails` as `[a@example.com]`, yet the remaining row still claims that the address exists. Changing the first to `b@example.com` gives the same false message on the second. With the new check, the remaining address is found at index 0 in the first case and at index 1 in the second. Each is the row's own index, so the warning is hidden and the white background comes back.

I want one helper, called right after each handler updates `mTempEmails`, when the list and the container's children line up again. Running the full save validation at those moments would be simpler to wire up, but it would flag rows that are still being typed. The helper therefore only hides warnings and never shows one. It compares the text with the `notification_tips_email_existed` string, so a warning about an empty or invalid address on another row is left alone. It finds rows by position and does not use the delete button tags, so it can safely run before the delete handler goes on to the child positions.

With three identical addresses and the last two marked, deleting the first must clear only the new first row, because the other still repeats it. A test should pin down that case, both two-row cases, and an invalid-address warning that survives a change in another row. Retyping the duplicate does not bring the warning back by itself; that is probably left to the next save, where these warnings appear to be set.

@@ -156,6 +156,7 @@
       val delIndex = it.tag as Int
       binding.llEmailContainer.removeViewAt(delIndex)
       mTempEmails.removeAt(delIndex)
+      clearStaleExistedWarnings()
       //需要重新调整一下位置
       val childCount = binding.llEmailContainer.childCount
       // Example: deleting row 0 of three gives the former rows 1 and 2 the tags 0 and 1.
@@ -177,6 +178,7 @@
         // earlier rows were deleted.
         val editIndex = ivDelBtn.tag as Int
         mTempEmails[editIndex] = s.toString()
+        clearStaleExistedWarnings()
         // Any edit clears a warning left by the last save attempt and restores the normal
         // background.
         if (txWarning.visibility == View.VISIBLE) {
@@ -188,6 +190,24 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
     return view
+  }
+
+  /**
+   * Hides the already-exists warning of each row whose email no longer repeats an earlier row.
+   * Other warnings are left alone, and no new warning is shown.
+   */
+  private fun clearStaleExistedWarnings() {
+    val existedMsg = getString(R.string.notification_tips_email_existed)
+    for (index in 0 until binding.llEmailContainer.childCount) {
+      val childView = binding.llEmailContainer.getChildAt(index)
+      val txWarning = childView.findViewById<TextView>(R.id.tx_warning)
+      val showsExisted = txWarning.visibility == View.VISIBLE && txWarning.text.toString() == existedMsg
+      // indexOf returns the first match, so the row's own index means no earlier row has this email.
+      if (showsExisted && mTempEmails.indexOf(mTempEmails[index]) == index) {
+        txWarning.visibility = View.GONE
+        childView.findViewById<CustomEditText>(R.id.edt_email).setBackgroundResource(R.drawable.tv_round_corner_bg_white)
+      }
+    }
   }
 
   private fun displayConfirmBackDialog() {
